The online payment test fills SubActivity's static parent category by running a database lookup on a separate thread, but it cannot tell whether that lookup worked. If the thread throws, for example because the OT feature category is missing, the test thread never learns of it. It then builds SubActivity with whatever value an earlier test left in that static field. The value is also never cleared afterwards, so it can reach later tests in the same run. A failed lookup must fail this test with its own cause, and every test must start without an inherited parent category.

The payment scenario is the only test here that writes straight into SubActivity.parentCat instead of reaching a screen through the helpers. It first calls home(105, 2) to get the login and app state. It then starts a Thread whose lambda asks AppDB for the feature category with code "OT", takes its first category and assigns it to the static field. It joins that thread and builds SubActivity with Robolectric, with no intent. The existing comment says this is done so the static already holds the OT category when the activity is created. The assertion only checks that the activity started an ACTION_VIEW intent for PAGES_URL plus "payment.html".

The thread is there because the lookup goes through the Room DAO, and the app probably refuses database queries on the main thread, which in a Robolectric test is the test's own thread. Moving the query to a worker is therefore right. How the worker's outcome is handled is what is wrong.

Anything the lambda throws stays on the worker thread. join() returns normally whether the lambda finished or died with an exception. At most the uncaught exception handler prints a stack trace. If getFeatureCategoryByCode("OT") returns null, the call to getFirstCategory throws NullPointerException on the worker, and the assignment never happens. The test thread carries on to Robolectric.buildActivity with parentCat holding whatever it held before.

The field is static, and Robolectric resets the framework's static state between tests but not the app's own classes. So "whatever it held before" may well be a category that an earlier test in the same sandbox left behind. JUnit also does not promise that the methods run in file order, so this test is not guaranteed to come last. With a stale category, the activity either shows some other screen and started(activity, Intent.ACTION_VIEW) fails for a reason that has nothing to do with the real fault, or, in the worst case, the stale value happens to be one that still opens a browser. The real cause, a missing OT category, never appears.

The leak also runs the other way. After the payment test, parentCat keeps the OT category for the rest of the run. Any later test whose SubActivity reads the static before its own intent or helper sets it starts from payment state, which no user ever reaches from a cold start.

Here are two concrete cases. Suppose the served data has the OT feature and its first category. Under the present lines the worker assigns it, join returns, the activity starts the browser on PAGES_URL + "payment.html", and the test passes. Under the new lines exactly the same happens. Now suppose getFeatureCategoryByCode("OT") yields null. Today the worker dies with NullPointerException, which is printed at most, and the test goes on with the previous parentCat. With null there, the failure surfaces somewhere inside SubActivity or in started(); with a leftover category, it surfaces as a wrong intent. Under the new lines the same NullPointerException is thrown from the test method itself, right after the join, and the activity is never built.

The fix has two parts. First, the query still runs on a worker thread, but whatever it returns or throws is handed back to the test thread. I want a small private generic helper that takes a Callable, runs it on a new Thread, and keeps the result and any Exception in two AtomicReference holders. It joins, rethrows the captured exception if there is one, and otherwise returns the result. The test then assigns that result to SubActivity.parentCat on its own thread and asserts it is not null with a message naming the OT category. A lookup that completes but finds no first category then fails with that message rather than building an activity with null.

I prefer a helper to inlining the try/catch and the two holders in the test body. The test reads as the steps a user's journey needs, in the same way the other scenarios lean on starUp, text, loaded and assertDial. A helper named for what it does keeps the payment test at the same level. I also considered an ExecutorService with a Future, whose get() wraps failures in ExecutionException. That would need unwrapping to show the real cause and an executor to shut down. A plain Thread, as the test already uses, together with two AtomicReference locals is smaller and keeps the thrown exception as it was. The helper catches Exception, not Throwable, so the method can keep its throws Exception signature and rethrow without casts. An Error on the worker is rare enough in a DAO call that I leave it to the default handler.

Second, the static must not outlive the test. A try/finally in the payment test alone would cover only that test, not a stale value that another path might have left before it runs. An @After method on this class that sets SubActivity.parentCat to null gives every test in the class the same clean end. A null static is also what a freshly started process has, which is the state that restored() is meant to imitate. JUnit runs a subclass's @After before the superclass's, so whatever cleanup InfoJobs probably does afterwards still runs as before. Assigning null compiles whatever reference type the field has, since the test already assigns the result of getFirstCategory() to it.

The existing comment about the lookup thread becomes partly false. It says the lookup is joined so the static already holds the category. After the change the worker only reads, and the assignment happens on the test thread after the join. I rewrite that comment to say so and to say why a failure now stops the test. The comment above the home tile line stays, because the test still hands SubActivity the category that the OT tile would.

The change needs four imports: org.junit.After for the cleanup hook, a static import of assertNotNull beside the existing assertEquals and assertTrue, and java.util.concurrent.Callable with java.util.concurrent.atomic.AtomicReference for the helper. All of these come from JUnit or the standard library, which the file already relies on.

For edge cases: a query that returns normally but with a null category is now caught by the assertNotNull, not by a crash in the activity. A query that throws a checked exception passes through unchanged, because the helper catches Exception and rethrows it as it was. The helper's type parameter is inferred from the field it is assigned to, so the test does not need to name the category type. Nothing the other tests do changes. They never set parentCat themselves, and clearing it after them only removes state they did not create.

What the tests should pin down after this is simple. The payment test passes only when the OT lookup really yields a first category and the activity then starts ACTION_VIEW on payment.html. Its failure points to the lookup when the lookup is at fault. No test in the class begins with a parent category that a neighbour left behind. The final assertion on the ACTION_VIEW data string is untouched, so nothing is loosened.

@@ -9,6 +9,7 @@
 package com.alroro.mckarnal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,26 @@
 import com.alroro.mckarnal.mLayout.SubActivity;
 import com.alroro.mckarnal.mRepo.AppDB;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
 // Jobs 1, 2, 3, 6 and 9 of issue 11: browsing a category, an item's reviews, the web pages, disaster help and
 // emergency numbers, online payment.
 public class BrowseJobsTest extends InfoJobs {
+
+    // SubActivity.parentCat is static, so it outlives the test that set it. It is cleared after
+    // every test, the way a fresh process would have it, so no later test starts from a category
+    // left behind here.
+    @After
+    public void clearParentCategory() {
+        SubActivity.parentCat = null;
+    }
 
     @Test
     public void browseSubCategoriesItemsSearchAndDetail() throws Exception {
@@ -211,16 +224,35 @@
         // are.
         home(105, 2);
         // The home tile "OT" goes straight to the state's payment site; SubActivity gets "OT" as a category.
-        Thread lookUp = new Thread(() -> SubActivity.parentCat = AppDB.getInstance(RuntimeEnvironment.getApplication())
+        // The query runs off the main thread, but its result is set here, after it has finished. A
+        // lookup that throws stops the test with its own cause, and one that finds no category
+        // fails the check below, so SubActivity is never built from a stale or empty parentCat.
+        SubActivity.parentCat = offMainThread(() -> AppDB.getInstance(RuntimeEnvironment.getApplication())
                 .getFeatureDao().getFeatureCategoryByCode("OT").getFirstCategory());
-        // The lookup runs on its own thread and is joined before the activity is built. This way
-        // the static parentCat already holds the OT category when SubActivity is created without
-        // an intent.
-        lookUp.start();
-        lookUp.join();
+        assertNotNull("the OT category", SubActivity.parentCat);
         SubActivity activity = Robolectric.buildActivity(SubActivity.class).setup().get();
         // With that category the activity starts the browser on payment.html, checked as an
         // ACTION_VIEW intent's data.
         assertEquals(Constants.PAGES_URL + "payment.html", started(activity, Intent.ACTION_VIEW).getDataString());
     }
+
+    // Runs a database query on its own thread, as the app must, and returns what it gave. An
+    // exception on that thread is thrown again here, so the test cannot go on as if it had worked.
+    private static <T> T offMainThread(Callable<T> query) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                result.set(query.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
 }
